The dragon replacement code repeats itself. The flying and walking entry points are copies of each other: same null check, same lookup, same server-level spawn, differing only in which mapper lookup they call. Inside the copy routine, the old dragon is re-tested as a DragonEntity under two more names even though that cast is already held. The velocity is read four times, and an emptiness check wraps a loop that needs none. The routine should read as one straightforward copy. Every swap must behave exactly as it does today, for callers and for saved entities alike.

Both public methods, replaceWithFlyingCounterpart and replaceWithWalkingCounterpart, do the same four things. They return on a null dragon and ask DragonMapperProcedure for a counterpart type. They bail out when that type is null. When the world is a ServerLevel they create an instance with m_20615_ and hand it to replaceDragon. The only difference is getFlyingDragon versus getWalkingDragon. The x, y and z parameters are accepted but never read. Callers pass them, so the signatures must stay as they are. The tick procedures call these methods with either null or the first passenger as playerPassenger.

I will keep both public methods as thin wrappers. Each does its own null check and its own mapper call, then passes the resulting EntityType to one private replaceWithCounterpart helper. The helper returns when the type is null or the world is not a ServerLevel. Otherwise it spawns and delegates. I thought about passing the mapper in as a function reference instead. That adds an import and ties the code to the exact parameter type of the mapper methods, for no real gain. Computing the type in the wrapper keeps the order the same as today: null check first, then the lookup, then the level check. The comment about a null type meaning "no flying form" moves into the helper and is generalised to "no counterpart". It now covers both directions, which it did not before.

Inside replaceDragon, dragonEntity is already set near the top: the old dragon cast to DragonEntity, or null. Later the code tests currentDragon instanceof DragonEntity again and binds currentDragonState. In the non-flying branch it tests a third time and binds currentDragonMoving. Both bindings are the same object as dragonEntity, and each test succeeds exactly when dragonEntity is non-null. So I will replace both tests with dragonEntity != null and use dragonEntity directly for m_21532_, getSecondaryAttackTick, f_19797_ and getMovementType. This removes two pattern variables that add nothing.

Velocity is read through currentDragon.m_20184_() once in the flying branch and three times in the walking branch. Nothing modifies the old dragon between those calls; discard happens much later. I will read it once into a local Vec3 velocity, declared next to the copied passenger list where the other snapshots of the old dragon are taken. Both branches then use it. Vec3 is already imported, and its f_82479_, f_82480_ and f_82481_ fields are already used here, so no new dependency comes in.

The remount loop sits inside if(!passengers.isEmpty()). A for-each over an empty list does nothing, so the guard is dead weight. I will drop it and keep the loop under the playerPassenger != null check. The comment that rides are remounted only when a player passenger is given stays true.

Example one: a walking DragonEntity with movement type 3 and velocity (0.1, -0.08, 0.2) is swapped for a FlyingDragonEntity. Today the else branch finds currentDragonMoving, sees type 3 and marks the spawn as ridden. It then sets velocity to (0.1, 0.42, 0.2). After the change, dragonEntity != null and getMovementType() == 3 hold, so setWasRidden(true) is called. m_20334_ receives velocity.f_82479_ = 0.1, velocity.f_82480_ + 0.5 = 0.42 and velocity.f_82481_ = 0.2. The result is identical. If the secondary attack tick was recorded at 100 and f_19797_ is 130, ticks is 30 either way. The new dragon's value drops by 30, as the existing comment says.

Example two: the old entity is not a DragonEntity at all, say some other mapped living entity. Today currentDragonState never binds, so the persistence and attack-tick block is skipped. currentDragonMoving never binds either, so wasRidden is not set. With the change, dragonEntity is null, so both guarded blocks are skipped in the same way. The upward 0.5 is still added, because that line sits outside the guard in both versions. Variant and taming food still come out as 0 from the earlier lines.

One edge case to watch is FlyingDragonEntity as the source. The first branch checks it before the else. The else therefore only sees non-flying sources, and my dragonEntity test sits in that else exactly as the old instanceof did. The Monster branch, ownership copy, name, health, rotation, position, effects, UUID transfer and m_7967_ are all left alone. So are the type casts on m_20615_, which still throw if the mapper returns a non-living type, as they do now.

Tests should cover both swap directions with the same assertions. Variant, taming food, persistence, secondary attack tick offset, owner, name, health, yaw and UUID must match the old dragon. Velocity must be copied unchanged from a flyer and raised by 0.5 from a walker. wasRidden must be set only for a walker in movement type 3, and movement type 3 only for a ridden flyer. A case with a null mapper result and a case with a non-server level should confirm that nothing is spawned or discarded. A case with playerPassenger null should confirm that riders are not remounted, and a case with a player and no other riders should confirm the player mounts without error.

No caller-visible behaviour changes. The public method names and parameter lists are unchanged. No stored data or entity state is written differently. The only new name is a private helper, so nothing outside this class can come to depend on it.

@@ -30,30 +30,20 @@
 	public static void replaceWithFlyingCounterpart(LevelAccessor world, double x, double y, double z, LivingEntity currentDragon, Entity playerPassenger) {
 		if (currentDragon == null)
 			return;
-		EntityType<?> flyingType = DragonMapperProcedure.getFlyingDragon(currentDragon.m_6095_());
-		// A null type means the mapper has no flying form for this dragon, so it is left
-		// unchanged.
-		if (flyingType == null) {
-			return;
-		} else {
-			if (world instanceof ServerLevel _level) {
-				LivingEntity entityToSpawn = (LivingEntity) flyingType.m_20615_(_level);
-				replaceDragon(_level, currentDragon, entityToSpawn, playerPassenger);
-			}
-		}
+		replaceWithCounterpart(world, currentDragon, DragonMapperProcedure.getFlyingDragon(currentDragon.m_6095_()), playerPassenger);
 	}
 	public static void replaceWithWalkingCounterpart(LevelAccessor world, double x, double y, double z, LivingEntity currentDragon, Entity playerPassenger) {
 		if (currentDragon == null)
 			return;
-		EntityType<?> walkingType = DragonMapperProcedure.getWalkingDragon(currentDragon.m_6095_());
-		if (walkingType == null) {
+		replaceWithCounterpart(world, currentDragon, DragonMapperProcedure.getWalkingDragon(currentDragon.m_6095_()), playerPassenger);
+	}
+	private static void replaceWithCounterpart(LevelAccessor world, LivingEntity currentDragon, EntityType<?> counterpartType, Entity playerPassenger) {
+		// A null type means the mapper has no counterpart for this dragon, so it is left
+		// unchanged.
+		if (counterpartType == null || !(world instanceof ServerLevel _level))
 			return;
-		} else {
-			if (world instanceof ServerLevel _level) {
-				LivingEntity entityToSpawn = (LivingEntity) walkingType.m_20615_(_level);
-				replaceDragon(_level, currentDragon, entityToSpawn, playerPassenger);
-			}
-		}
+		LivingEntity entityToSpawn = (LivingEntity) counterpartType.m_20615_(_level);
+		replaceDragon(_level, currentDragon, entityToSpawn, playerPassenger);
 	}
 	/**
 	 * Does nothing if the counterpart entity could not be created.
@@ -70,22 +60,23 @@
 
 			// Riders are copied into a separate list before the old dragon is removed.
 			List<Entity> passengers = new ArrayList<>(currentDragon.m_20197_());
+			Vec3 velocity = currentDragon.m_20184_();
 
 			if(entityToSpawn instanceof DragonEntity spawnedDragon) {
 				spawnedDragon.setVariantId(variant);
 				spawnedDragon.setTamingFoodAmount(tamingFoodAmount);
 				spawnedDragon.m_6710_(dragonEntity == null ? null : dragonEntity.m_5448_());
-				if(currentDragon instanceof DragonEntity currentDragonState) {
-					if(currentDragonState.m_21532_()) {
+				if(dragonEntity != null) {
+					if(dragonEntity.m_21532_()) {
 						spawnedDragon.m_21530_();
 					}
-					int secondaryTick = currentDragonState.getSecondaryAttackTick();
+					int secondaryTick = dragonEntity.getSecondaryAttackTick();
 					if(secondaryTick != -1) {
 						// Ticks elapsed since the secondary attack tick was recorded, subtracted
 						// from the new dragon's value to carry the timing over. For example, a
 						// dragon recorded at tick 100 that is now at tick 130 gives 30, so the new
 						// dragon's value drops by 30.
-						int ticks = currentDragonState.f_19797_ - secondaryTick;
+						int ticks = dragonEntity.f_19797_ - secondaryTick;
 						spawnedDragon.setSecondaryAttackTick(spawnedDragon.getSecondaryAttackTick() - ticks);
 					}
 				}
@@ -96,14 +87,14 @@
 					if(flyingDragonEntity.getWasRidden()) {
 						spawnedDragon.setMovementType(3);
 					}
-					spawnedDragon.m_20256_(currentDragon.m_20184_());
+					spawnedDragon.m_20256_(velocity);
 				} else {
 					// From a walker in movement type 3, the new flyer is marked as ridden, and 0.5
 					// is added to the vertical velocity.
-					if(currentDragon instanceof DragonEntity currentDragonMoving && currentDragonMoving.getMovementType() == 3 && spawnedDragon instanceof FlyingDragonEntity flyingSpawn) {
+					if(dragonEntity != null && dragonEntity.getMovementType() == 3 && spawnedDragon instanceof FlyingDragonEntity flyingSpawn) {
 						flyingSpawn.setWasRidden(true);
 					}
-					spawnedDragon.m_20334_(currentDragon.m_20184_().f_82479_, currentDragon.m_20184_().f_82480_ + 0.5, currentDragon.m_20184_().f_82481_);
+					spawnedDragon.m_20334_(velocity.f_82479_, velocity.f_82480_ + 0.5, velocity.f_82481_);
 				}
 			} else if(entityToSpawn instanceof Monster dragonMonster && currentDragon instanceof Monster currentMonster) {
 				dragonMonster.m_6710_(currentMonster.m_5448_());
@@ -143,11 +134,9 @@
 			// then each living rider from the copied list.
 			if (playerPassenger != null) {
 				playerPassenger.m_20329_(entityToSpawn);
-				if(!passengers.isEmpty()) {
-					for (Entity passenger : passengers) {
-						if (passenger instanceof LivingEntity livingPassenger) {
-							livingPassenger.m_20329_(entityToSpawn);
-						}
+				for (Entity passenger : passengers) {
+					if (passenger instanceof LivingEntity livingPassenger) {
+						livingPassenger.m_20329_(entityToSpawn);
 					}
 				}
 			}
